On the add-card screen, tapping the branch field before a bank is chosen opens the branch list with no bank set, so the branch picked there need not fit any bank. In that case tell the user to choose a bank first, take them to the bank list, and go on to the branches of the bank they pick. Tapping the bank field should work as it does now.

The tvBankBranch handler checks that a province and a city are chosen, then goes straight to the branch route. It passes CityCode and also BankAbridge, which it reads from bankTypeBean. Nothing there asks whether bankTypeBean is set, so a user who skips the bank field reaches the branch screen with a null BankAbridge. What that screen does with a null is still to be checked; probably it shows an empty list or branches of every bank. Either way the form could end up with a branch and no bank, although a branch only makes sense under one.

The smallest remedy would be a toast and a return, as the handler already does for a missing province or city. That works, but the user then has to find the bank field, pick, come back and tap the branch field again, when the intention is already clear. I prefer to show the hint, open the bank list at once and continue to the branch list when a bank comes back. Continuing after every bank pick would be simpler still, but it would push people who only tapped the bank field into a screen they did not ask for.

So the activity has to remember why the bank list was opened. I keep that in a private boolean, branchAfterBank, which is written on every opening of the bank list: true from the branch field, false from the bank field. That way a cancelled pick leaves nothing harmful behind, because the next opening overwrites the value. Both routes are now needed from more than one place, so each gets a small private function with the same path, extras and request code as today. In onActivityResult the follow-up must come after bankTypeBean is stored, since the branch route reads BankAbridge from the stored value. It also requires a non-null result, so a missing BankType extra does not bring the null case back.

Take a city whose value prints as 4401 and no bank. Today a tap on the branch field opens the branch route with CityCode "4401" and BankAbridge null. With the change it shows the hint and opens the bank list with CityCode "4401"; picking a bank whose bankAbridge is ABC then opens the branch route with "4401" and "ABC". If ABC is already chosen, the tap goes directly to the branch route with those two values, as it does now.

The flag is not saved across a recreation of the activity. If that happens while the bank list is open, the pick is still handled and only the automatic step is lost, which I accept. A test should pin down four cases: a branch tap without a bank opens the bank list, a pick after that opens the branch list with the new bank's code, a pick started from the bank field opens nothing further, and a cancelled pick followed by a tap on the bank field does not continue either.

@@ -66,10 +66,14 @@
                     ToastUtils.showLong("请先选择省市数据")
                     return
                 }
-                // The chosen branch comes back through onActivityResult under BANK_BRANCH_REQUEST.
-                ARouter.getInstance().build("/wallet/activity/com/solmetix/wallet/bank/area/branch").withString("CityCode",viewModel.addFormatData.value?.cityBean?.value.toString())
-                    .withString("BankAbridge",viewModel.addFormatData.value?.bankTypeBean?.bankAbridge)
-                    .navigation(this,WalletConstant.BANK_BRANCH_REQUEST)
+                // A branch belongs to a bank. Without one the bank list opens first, and the
+                // branch list follows once a bank is picked.
+                if (viewModel.addFormatData.value?.bankTypeBean == null){
+                    ToastUtils.showLong("请先选择银行")
+                    openBankList(true)
+                    return
+                }
+                openBranchList()
             }
             dataBinding.tvBankPro->{
                 // The isAdded check stops repeated taps from showing the same dialog fragment
@@ -81,10 +85,7 @@
                     ToastUtils.showLong("请先选择省市数据")
                     return
                 }
-                ARouter.getInstance()
-                    .build("/wallet/activity/com/solmetix/wallet/bank/area/bankInCity")
-                    .withString("CityCode",viewModel.addFormatData.value?.cityBean?.value.toString())
-                    .navigation(this,WalletConstant.BANK_INCITY_REQUEST)
+                openBankList(false)
             }
             dataBinding.btnSure->{
                 // The card is submitted only when checkUpdateData returns true.
@@ -136,6 +137,8 @@
             }
             dataBinding.tvBankType.text=bankTypeBean?.bankType?:""
             viewModel.addFormatData.value?.bankTypeBean= bankTypeBean
+            // Must come after the bank is stored, because the branch list is queried by it.
+            if (branchAfterBank && bankTypeBean != null) openBranchList()
         }else if (resultCode== RESULT_OK&&requestCode==WalletConstant.BANK_BRANCH_REQUEST){
             // The branch is replaced as delivered. If the extra is missing it becomes null and the
             // text shows empty.
@@ -144,6 +147,27 @@
         }
     }
 
+    /** Whether the bank list was last opened from tvBankBranch. Set on every opening. */
+    private var branchAfterBank = false
+
+    /** The chosen bank comes back through onActivityResult under BANK_INCITY_REQUEST. */
+    private fun openBankList(thenBranch: Boolean) {
+        branchAfterBank = thenBranch
+        ARouter.getInstance()
+            .build("/wallet/activity/com/solmetix/wallet/bank/area/bankInCity")
+            .withString("CityCode",viewModel.addFormatData.value?.cityBean?.value.toString())
+            .navigation(this,WalletConstant.BANK_INCITY_REQUEST)
+    }
+
+    /** The chosen branch comes back through onActivityResult under BANK_BRANCH_REQUEST. */
+    private fun openBranchList() {
+        ARouter.getInstance()
+            .build("/wallet/activity/com/solmetix/wallet/bank/area/branch")
+            .withString("CityCode",viewModel.addFormatData.value?.cityBean?.value.toString())
+            .withString("BankAbridge",viewModel.addFormatData.value?.bankTypeBean?.bankAbridge)
+            .navigation(this,WalletConstant.BANK_BRANCH_REQUEST)
+    }
+
 
 
 
